The leaderboard avatar always downloads images from one fixed server address built into the rendering code. Screens that need avatars from another environment, such as a staging server, a mirror or a local test server, have no way to point the avatar at it without changing this class. Callers should be able to give the base address to use for avatar downloads. Existing callers that pass only user, fallback name, size and shape must keep today's behaviour. A missing or blank base should fall back to the current server instead of producing a broken relative link.

Today the lambda holds four values: the user, a fallback name, a size factor and a shape. When it runs and the user has an avatar id, it URL-encodes the id as UTF-8, swaps `+` for `%20`, trims trailing slashes from the literal `"https://api.example"` and joins the parts with `"/download/avatar/"`. The server address is a string literal in the middle of `invoke`. Nothing a caller passes can change it, so every avatar in every environment goes to that one host.

The need is a per-instance base address. This class is a small value-like holder: its inputs are public final fields set in the constructor and read in `invoke`. The natural fit is a fifth field, `avatarBaseUrl`, set through the constructor. That matches how `size` and `shape` already reach the rendering call. A global or static setting would also work, but it would hide the dependency, and two screens could not use different bases at once. The existing shape of the class argues for a constructor argument.

Compatibility matters. At least one Kotlin caller builds the object as `LeaderboardAvatar(e.reviewer, name, 1f, null)` and invokes it right away. So the four-argument constructor must stay and must behave exactly as now. I keep it and make it delegate to a new five-argument constructor, passing a private constant that holds the literal used today. The field values of the existing four fields do not change, and their names stay.

In `invoke`, the literal is replaced by the instance's base. I want to be forgiving about what callers pass. A null base, or one that is empty after trimming whitespace and trailing slashes, falls back to the default constant. Otherwise a base of `"/"` or `""` would produce a relative path like `/download/avatar/...`. That is worse than the old behaviour, and the avatar loader probably cannot resolve it. Trailing-slash trimming still goes through `StringUtils.trimEnd(..., '/')`, as before, so a base given with or without a final slash joins with a single slash. I trim surrounding whitespace first because bases often come from configuration text.

The rest of `invoke` stays as it is. A missing user or avatar id still gives an empty URL rather than null. The display name still falls back to `fallbackName`. The size is still `52.0F * this.size`. The encoding of the id and the `"/download/avatar/"` path segment are unchanged, so the server-side path format is untouched. Only the prefix becomes configurable.

An example: a user with avatar id `"a b"` built with the four-argument constructor gives `"https://api.example/download/avatar/a%20b"`, both today and after the change. The same user built with the five-argument constructor and a null base, or a base of `"  /"`, also gives `"https://api.example/download/avatar/a%20b"`, because both fall back to the default. A non-blank base ending in `"/"` gives that base without the slash, followed by `"/download/avatar/a%20b"`. With a null user, the URL is `""` whatever the base is.

The header comment says the lambda builds the download URL from the avatar id. It should now say that the base address comes from the caller, or the default server when none is given, so I update it too.

A test should pin down several things:
- the four-argument constructor yields the same URL as before;
- a custom base with and without a trailing slash produces one joining slash;
- null, empty and slash-only bases fall back to the default;
- a null user still produces an empty URL with the fallback name.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows a leaderboard user's avatar. It builds the download URL from the
  * user's avatar id, picks a display name, and renders the avatar at 52 times the size factor with
- * the given shape.
+ * the given shape. The download URL starts from the base address given by the caller, or from the
+ * default server when no usable base is given.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
    public final String fallbackName;
    public final float size;
    public final AvatarShape shape;
+   public final String avatarBaseUrl;
+
+   private static final String DEFAULT_AVATAR_BASE_URL = "https://api.example";
 
    public LeaderboardAvatar(V3LeaderboardUserDto user, String fallbackName, float size, AvatarShape shape) {
+      this(user, fallbackName, size, shape, DEFAULT_AVATAR_BASE_URL);
+   }
+
+   // A null or blank base address falls back to the default server when the URL is built.
+   public LeaderboardAvatar(V3LeaderboardUserDto user, String fallbackName, float size, AvatarShape shape, String avatarBaseUrl) {
       this.user = user;
       this.fallbackName = fallbackName;
       this.size = size;
       this.shape = shape;
+      this.avatarBaseUrl = avatarBaseUrl;
    }
 
    @Override
@@ -42,8 +52,14 @@
                // inside a single path segment.
                String encoded = URLEncoder.encode(avatarId, "UTF-8").replace("+", "%20");
                // Trailing slashes are trimmed from the base before the path is appended, so the
-               // join has a single slash.
-               avatarUrl = StringConcat.concat(StringUtils.trimEnd("https://api.example", '/'), "/download/avatar/", encoded);
+               // join has a single slash. A base that is missing or empty after trimming would
+               // give a relative path, so the default server is used instead.
+               String base = this.avatarBaseUrl == null ? "" : StringUtils.trimEnd(this.avatarBaseUrl.trim(), '/');
+               if (base.isEmpty()) {
+                  base = StringUtils.trimEnd(DEFAULT_AVATAR_BASE_URL, '/');
+               }
+
+               avatarUrl = StringConcat.concat(base, "/download/avatar/", encoded);
             }
 
             // A missing user or avatar id yields an empty URL rather than null.
